The bookmark tests write marks and read them back through the same open helper, so nothing shows that a reader's marks are still there once the database has been closed and opened again. The upgrade test looks only at the shelf row, so a bookmark table left unusable by the upgrade from version 4 would go unnoticed. Where several marks are stored, only one has its columns checked. Please cover marks and deletions across a reopen, new marks after that upgrade, and every column of every stored mark, keeping all present checks.

Bookmarks are only worth something if they outlast the session that made them. The present setup takes a Dao from a fresh helper, and addListAndDelete then does all its reading and deleting through that one Dao. Every row it sees comes back through the connection that stored it. That proves the mapping and the queries, but not that a later opening of the database finds the same rows.

The means to test this are already in use. The upgrade test closes its helper and calls freshHelper(), which clears the static instance so that getHelper builds a new one. That sequence is written out inside one test and serves only the shelf row. The bookmark side never goes through it, so the gap comes from how the tests are arranged, not from anything Robolectric prevents.

The second weakness is in the column checks. The list test asks for b1 and c1, expects two rows, picks the one with offset 10 and compares its chapter name, directory, chapter count, first line and time. The other row contributes only to the count. If its first line or time came back wrong, the test would still pass, and the same holds for the marks in c2 and in b2.

I start with the reopen. The test class gets a helper field beside the dao field, and reopen() closes the helper, takes a fresh one and fetches the bookmark Dao from it. Replacing both together matters: a Dao kept from the closed helper would still point at the old connection, and a test using it would fail for a reason unrelated to stored data, or quietly prove nothing.

I could instead clear the static instance without closing. That would leave two helpers open on one file, which is neither what a restart looks like nor what the upgrade test does today. Constructing the helper directly would need its constructor and would bypass getHelper, the entry point the tests already exercise. Closing first and then going through freshHelper() keeps to the route already in use.

For the columns I want one check that takes a book, a chapter and the expected offsets. assertMarks queries the chapter, compares the number of rows with the number of offsets, indexes the rows by offset and then compares each row's columns. The query promises no order, as the present comment says, so matching by offset is right, and asserting positions in the list would be fragile.

The expected values are spelled out in the check, not read from a second object built by mark(). Comparing two BookMarkInfo objects getter against getter would let a broken getter agree with itself. With the arguments b1, c1 and 10, the check expects "第c1章", "d1", 30, "开头10" and 1010, exactly the literals the list test compares now. Nothing is loosened by moving them.

Take the mark at offset 500 and suppose its time were read back as 0. Today the list test counts two rows, picks the one at offset 10, sees 1010 and passes. With the new check the loop reaches offset 500, expects 1500 and fails on the 0. A row missing altogether fails earlier, on the size comparison, as it does now.

Duplicate offsets deserve a thought, because the map keeps only one row per offset. If a chapter held two rows at 10 and none at 500, the size would still be two, and the map would have a single key. The containsKey assertion then fails with "no mark at offset 500", which is the message I would want to read. So the size comparison and the lookup together pin exactly one row per expected offset.

The book id has no comparison of its own in assertMarks, but it is not left unverified. The query filters on bookId, so a row stored under another book does not come back and the count is wrong. The list test now also checks the c2 mark in b1 and the c1 mark in b2, so a chapter id shared between two books is covered with full columns as well.

The new reopening test stores marks at 10 and 500 in b1 and one at 30 in b2, reopens and checks all three. It then adds a mark at 900, deletes the b2 mark, reopens again and expects 10, 500 and 900 with nothing left in b2. The second round matters because it shows that a later session can add to earlier rows without replacing them, and that a deletion reaches the file as well as the open connection.

For the upgrade, I set the stored version to 4 and reopen, as the shelf test does, then store a mark through the new Dao and read it back. One more reopen follows. By then the stored version is the current one, so the mark is read from a database that is opened without another upgrade. A bookmark table that the upgrade left missing or unusable makes this fail at the create or at the query.

I deliberately do not assert that marks written before the upgrade survive it. Whether they should depends on what the helper's upgrade step does with that table at version 4, and that still has to be checked in the helper before anyone pins it. The new test claims only that the upgraded database takes and keeps new marks, which has to hold for the reader to work at all.

The shelf upgrade test keeps its setup and both assertions on the chapter id "7" and its name. It loses its local helper variable, since the field already holds the instance from setUp, and calls reopen() where it used to close and build a helper by hand. The file comment and the class comment speak of a single upgrade test and only the shelf, so both need to describe the reopened bookmarks too. No production code is involved.

@@ -1,9 +1,10 @@
 /*
  * Stores bookmark rows through XWorksDBHelper's bookmark Dao and reads them back with
  * field-equality queries, one book or one chapter at a time. Under Robolectric, each test first
- * clears the helper's static mHelper so that getHelper builds a new one. The upgrade test uses the
- * same reset to reopen a database whose version was set back to 4, and the shelf row must survive
- * that upgrade.
+ * clears the helper's static mHelper so that getHelper builds a new one. Reopening within a test
+ * uses the same reset, so rows are also read back by a helper that did not write them. The upgrade
+ * tests set the stored version back to 4 before reopening: the shelf row must survive that
+ * upgrade, and the bookmark table must still take marks.
  */
 package com.milevia.db;
 
@@ -30,20 +31,26 @@
 
 /**
  * Bookmark rows through XWorksDBHelper, queried the way the reader and the bookmark list do, and
- * the shelf through a database upgrade.
+ * the shelf through a database upgrade. Marks are also checked after the database is reopened.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BookMarkDbTest {
     /**
-     * Bookmark Dao taken from a new helper before each test.
+     * Helper the running test works on: new before each test, replaced by reopen().
+     */
+    private XWorksDBHelper helper;
+
+    /**
+     * Bookmark Dao of that helper, always replaced along with it.
      */
     private Dao<BookMarkInfo, Long> dao;
 
     @Before
     public void setUp() throws Exception {
         // The helper is a process-wide singleton; each test gets one on its own fresh app.
-        dao = freshHelper().getBookmarkDao();
+        helper = freshHelper();
+        dao = helper.getBookmarkDao();
     }
 
     /**
@@ -55,6 +62,15 @@
         f.setAccessible(true);
         f.set(null, null);
         return XWorksDBHelper.getHelper(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Closes the database and opens the same file through a new helper, as a restart would.
+     */
+    private void reopen() throws Exception {
+        helper.close();
+        helper = freshHelper();
+        dao = helper.getBookmarkDao();
     }
 
     /**
@@ -87,6 +103,29 @@
         return dao.queryForFieldValues(where);
     }
 
+    /**
+     * Checks that the chapter holds exactly one mark at each offset, with every column as mark()
+     * fills it. The query promises no order, so the rows are matched by offset.
+     */
+    private void assertMarks(String bookId, String chapterId, int... offsets) throws Exception {
+        List<BookMarkInfo> rows = query(bookId, chapterId);
+        assertEquals(offsets.length, rows.size());
+        Map<Integer, BookMarkInfo> byOffset = new HashMap<>();
+        for (BookMarkInfo row : rows) {
+            byOffset.put(row.getOffset(), row);
+        }
+        for (int offset : offsets) {
+            assertTrue("no mark at offset " + offset, byOffset.containsKey(offset));
+            BookMarkInfo row = byOffset.get(offset);
+            assertEquals(chapterId, row.getChapterId());
+            assertEquals("第" + chapterId + "章", row.getChapterName());
+            assertEquals("d1", row.dirId);
+            assertEquals(30, row.getChapter_count());
+            assertEquals("开头" + offset, row.getFirstLine());
+            assertEquals(1000L + offset, row.getTime());
+        }
+    }
+
     @Test
     public void addListAndDelete() throws Exception {
         dao.create(mark("b1", "c1", 10));
@@ -97,15 +136,9 @@
         // Book b1 has three marks (two in c1, one in c2); the mark in b2 is left out.
         assertEquals(3, query("b1", null).size());
         List<BookMarkInfo> inChapter = query("b1", "c1");
-        assertEquals(2, inChapter.size());
-        // The query promises no order, so the mark with offset 10 is picked by its offset.
-        BookMarkInfo first = inChapter.get(0).getOffset() == 10 ? inChapter.get(0) : inChapter.get(1);
-        assertEquals("c1", first.getChapterId());
-        assertEquals("第c1章", first.getChapterName());
-        assertEquals("d1", first.dirId);
-        assertEquals(30, first.getChapter_count());
-        assertEquals("开头10", first.getFirstLine());
-        assertEquals(1010L, first.getTime());
+        assertMarks("b1", "c1", 10, 500);
+        assertMarks("b1", "c2", 20);
+        assertMarks("b2", "c1", 30);
 
         // BookView removes the marks on the page as a list; the list screen removes one.
         dao.delete(inChapter);
@@ -118,9 +151,6 @@
 
     @Test
     public void upgradeFromVersion4KeepsTheShelfBooksLastReadChapter() throws Exception {
-        // Returns the helper set up in setUp, since getHelper keeps one instance until mHelper is
-        // cleared.
-        XWorksDBHelper helper = XWorksDBHelper.getHelper(RuntimeEnvironment.getApplication());
         XWorkFavBook fav = new XWorkFavBook();
         fav.setBookId("3__/book/301/");
         fav.setLastReadChapterId("7").setLastReadChapterName("第七章");
@@ -128,11 +158,40 @@
         // Marks the stored schema as version 4. When the file is opened again, the helper then
         // upgrades from 4 to its current version.
         helper.getWritableDatabase().setVersion(4);
-        helper.close();
+        reopen();
 
         // A new helper reopens the file, which runs the upgrade before the shelf row is read.
-        XWorkFavBook upgraded = freshHelper().getFavBookByBookId("3__/book/301/");
+        XWorkFavBook upgraded = helper.getFavBookByBookId("3__/book/301/");
         assertEquals("7", upgraded.getLastReadChapterId());
         assertEquals("第七章", upgraded.getLastReadChapterName());
     }
+
+    @Test
+    public void upgradeFromVersion4StillTakesBookmarks() throws Exception {
+        helper.getWritableDatabase().setVersion(4);
+        reopen();
+        dao.create(mark("b1", "c1", 10));
+        assertMarks("b1", "c1", 10);
+
+        // The stored version is current again, so this opening reads the mark without an upgrade.
+        reopen();
+        assertMarks("b1", "c1", 10);
+    }
+
+    @Test
+    public void marksAndDeletesSurviveReopening() throws Exception {
+        dao.create(mark("b1", "c1", 10));
+        dao.create(mark("b1", "c1", 500));
+        dao.create(mark("b2", "c1", 30));
+        reopen();
+        assertMarks("b1", "c1", 10, 500);
+        assertMarks("b2", "c1", 30);
+
+        // A later session adds to the earlier marks, and its delete must reach the file too.
+        dao.create(mark("b1", "c1", 900));
+        dao.delete(query("b2", "c1"));
+        reopen();
+        assertMarks("b1", "c1", 10, 500, 900);
+        assertTrue(query("b2", null).isEmpty());
+    }
 }
